On the accessory inquiry screens, a slow reply can replace a newer one. If a user starts a second goods search, VIN lookup or OEM picture recognition before the first one has answered, whichever reply arrives last is shown, even when it belongs to the earlier request. A late failure of an old goods search is also reported as if the current search had failed. Only the most recent request of each kind should deliver a result or a search failure. Choosing a car by hand should also discard a VIN lookup that is still running, so users never quote for the wrong car or parts.

The three methods oemOCR, queryCarModelByVin and searchGoods share one shape. Each starts a coroutine with launchUi, wraps the service call in handleRequest and assigns whatever comes back to a LiveData in collect. Nothing ties the reply to the call that is current when it arrives, so the final value depends on network order and not on the order in which the user asked.

Take queryCarModelByVin called with VIN "A" and then with VIN "B", where the reply for "B" arrives first. Under the present lines carModelByVinBean first holds the bean for "B" and is then overwritten by the bean for "A", although the user's last request was "B". With the new lines the two calls get the numbers 1 and 2. The reply for "B" finds carModelByVinCall equal to 2 and is posted, while the reply for "A" compares 1 with 2 and is dropped.

searchGoods has a second way to go wrong, because it also has an error branch. If search 1 times out after search 2 has already filled searchGoodsBean, the present code still assigns an empty ListWrapper to searchGoodsError, and an observer would take that as the outcome of the current search. The same comparison therefore has to guard both branches. After the change, call 1 sees that searchGoodsCall is 2 and leaves searchGoodsError alone, while a failure of call 2 itself is still reported exactly as today.

A related case sits in setCarInfo. It fills the car fields from a car picked by hand, but a VIN lookup started earlier can still be in flight. When its bean lands in carModelByVinBean, the screen probably applies it to the same car fields and so undoes the newer choice. I advance carModelByVinCall in setCarInfo once the null check has passed, which makes the pending lookup outdated. A null info still returns before that point, so it neither changes the car nor discards a lookup.

The obvious alternative is to cancel the previous coroutine. That needs launchUi to return a handle, which I would have to check, and cancellation inside handleRequest might be treated as an ordinary failure and reach the error branch, which is the very signal I want to suppress. Comparing the VIN or the criteria object is weaker: the same SearchGoodsInfo instance can be altered and passed again, so two different searches would look identical. A plain counter per kind of request depends on neither. I keep three separate counters because a new goods search must not invalidate a VIN lookup or a picture recognition.

The number is taken before launchUi, so it follows the order in which the methods are called even if the coroutine bodies start later. Int fields are enough as long as everything runs on the main thread. That is probably the case, since the callbacks assign LiveData through value, which Android only permits there. The outdated request still runs to completion on the network, and only its reply is ignored.

One consequence is deliberate. If the newest VIN lookup or picture recognition fails, an older reply that arrives afterwards is dropped as well, so the LiveData keeps its previous value. Showing an answer to a question the user has already replaced would be worse. InquiryOEMActivity, InquiryVINActivity and ProcureCategoryActivity all use this view model, so the public methods keep their signatures, and a single request that nothing overtakes still delivers its result as before. The comments on the class, searchGoodsError, setCarInfo and searchGoods need to state the new rule.

A test should hold back the service replies and release them in reverse order, then check that each LiveData keeps the newest result. It should also let an old goods search fail after a newer one succeeds and expect no value in searchGoodsError, and then let the newest search fail and expect one. Finally, it should call setCarInfo during a pending VIN lookup, once with a car and once with null, and expect carModelByVinBean to receive the bean only in the null case.

@@ -4,7 +4,8 @@
  * a VIN lookup result. Both paths fill the same logo, brand, series and model LiveData and copy
  * the model id into searchGoodsInfo. Each request method starts a coroutine with launchUi, wraps
  * the service call in handleRequest and, on collect, posts the result into its own LiveData for
- * the view to observe. The sort value decides which arrow icons sortBottom and sortTop return.
+ * the view to observe; oemOCR, queryCarModelByVin and searchGoods drop a reply that a newer call
+ * has overtaken. The sort value decides which arrow icons sortBottom and sortTop return.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
@@ -59,10 +60,18 @@
 
     val searchGoodsBean = MutableLiveData<ListWrapper<SearchGoodsBean>>()
     /**
-     * Receives an empty ListWrapper when searchGoods fails, so observers can tell a failed search
-     * apart from a result posted to searchGoodsBean.
+     * Receives an empty ListWrapper when the newest searchGoods call fails, so observers can tell a
+     * failed search apart from a result posted to searchGoodsBean.
      */
     val searchGoodsError = MutableLiveData<ListWrapper<SearchGoodsBean>>()
+
+    /**
+     * Number of the newest call of each kind. A reply is posted only while its own call still has
+     * that number; like the LiveData values, these are used on the main thread only.
+     */
+    private var searchGoodsCall = 0
+    private var carModelByVinCall = 0
+    private var oemOCRCall = 0
 
     val carModelByVinBean = MutableLiveData<CarModelByVinBean>()
     var goodsCategoryTree = MutableLiveData<ListWrapper<GoodsCateGoryTreeBean>>()
@@ -108,12 +117,15 @@
 
 
     /**
-     * A null info returns at once and leaves the car already shown unchanged.
+     * A null info returns at once and leaves the car already shown unchanged. Any other info also
+     * discards a VIN lookup that is still running.
      */
     fun setCarInfo(info: CarBrandSeriesInfo?) {
         if (info == null) {
             return
         }
+        // A late VIN result must not replace the car chosen here.
+        carModelByVinCall++
         logoImage.setValue(info.getImage())
         carModelId.setValue(info.getModelId())
         carBrand.setValue(info.getBrandName())
@@ -174,18 +186,30 @@
     }
 
 
+    /**
+     * Only the reply for the picture sent last reaches oemReturn.
+     */
     fun oemOCR(queryPic: String) {
+        val call = ++oemOCRCall
         launchUi {
             handleRequest { apiService.oemOCR(OemOCRInfo(queryPic)) }.collect {
-                oemReturn.value = it
-            }
-        }
-    }
-
+                if (call == oemOCRCall) {
+                    oemReturn.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * The reply is dropped when a newer lookup has started or setCarInfo has set a car meanwhile.
+     */
     fun queryCarModelByVin(vin: String?) {
+        val call = ++carModelByVinCall
         launchUi {
             handleRequest { apiService.queryCarModelByVin(CarModelByVinInfo(vin)) }.collect {
-                carModelByVinBean.value = it
+                if (call == carModelByVinCall) {
+                    carModelByVinBean.value = it
+                }
             }
         }
     }
@@ -236,16 +260,22 @@
 
     /**
      * The argument, not the searchGoodsInfo property, is what gets sent, so callers pass the
-     * criteria they want searched.
+     * criteria they want searched. Both the result and the failure of a search are dropped once a
+     * newer search has started.
      */
     fun searchGoods(searchGoodsInfo: SearchGoodsInfo) {
+        val call = ++searchGoodsCall
         launchUi {
             handleRequest {
                 apiService.searchGoods(searchGoodsInfo)
             }.collect {
-                searchGoodsBean.value = it
+                if (call == searchGoodsCall) {
+                    searchGoodsBean.value = it
+                }
             }.error {
-                searchGoodsError.value = (ListWrapper())
+                if (call == searchGoodsCall) {
+                    searchGoodsError.value = (ListWrapper())
+                }
             }
         }
     }
